The prison realm biome is registered under its id and nothing more. Forge's biome dictionary has no tags for it, and its category is NONE, so tag-based spawning, structure rules and other mods have no way to recognise it as a dark, lifeless, rainless void. The id is also only a literal string at the registration call, so other code that needs to refer to this biome, including as a registry key, must repeat it. Tag the biome with types that match its nature when it is registered, and expose its id and key from this class. The registry name itself must stay as it is.

Right now the registry handler builds the ambience, a surface builder filled with the prison realm block, and empty mob spawns. It then builds the `Biome` with `Biome.RainType.NONE` and `Biome.Category.NONE` and registers it with `setRegistryName("jjk_tech:prison_realm_biome")`. That is the only identity the biome gets. The category says nothing, and nothing enters Forge's `BiomeDictionary`. Anything that asks the dictionary whether this biome is, say, void or spooky gets no. For example, `BiomeDictionary.hasType(key, BiomeDictionary.Type.VOID)` for this biome is false today.

The other gap is the id. It exists only as a string literal inside the call to `register`. The comment above that call says a test looks the biome up by this id in `ForgeRegistries.BIOMES`. Any procedure or world code in the mod that needs the biome's `RegistryKey<Biome>` has to rebuild it from a second copy of that string. A one-character slip in such a copy fails silently, because a key built from a misspelled name compiles and simply matches nothing.

I will declare the id once, as a public static `ResourceLocation` built from the namespace "jjk_tech" and path "prison_realm_biome". The matching `RegistryKey<Biome>` will be built from it with `RegistryKey.func_240903_a_` against `Registry.field_239720_u_`, the biome registry key. Both are final and set when the class loads, so they do not depend on the registry event having run. The registration call then passes the `ResourceLocation` to `setRegistryName`. That produces exactly the name the string form produced, since `new ResourceLocation("jjk_tech:prison_realm_biome")` and `new ResourceLocation("jjk_tech", "prison_realm_biome")` are equal. The lookup the comment describes keeps working unchanged, and the existing `biome` field keeps its name and meaning.

For the tags, I call `BiomeDictionary.addTypes(KEY, ...)` right after registering. I choose VOID, MAGICAL, SPOOKY, DEAD and DRY. VOID and DEAD fit a sealed realm whose spawn list is empty (no spawns are added to `mobSpawnInfo` before `func_242577_b()` builds it). SPOOKY and MAGICAL fit the dark red fog and sky colours, the soul sand valley sounds and the particle ambience. DRY follows from `RainType.NONE` together with zero downfall. I leave out COLD even though the temperature is 0f. Rain is off, so the biome never shows snow, and calling it cold would suggest a frozen biome that it is not.

I am not changing `Biome.Category.NONE` to a real category. Category feeds vanilla logic, so changing it could alter how the game treats the biome beyond classification, and the task asks only for tags. Dictionary tags are additive and read only by code that asks for them. I also keep the tagging in the registry handler rather than moving it into `init`. That handler runs on the main thread and is already guarded by `if (biome != null) return;`, so the tags are added exactly once, together with the biome they describe. Common setup may run in parallel with other mods, and writing to a shared dictionary from there without queuing the work would be riskier. Because `init` stays empty, its javadoc stays essentially true, but I will extend it to say the tagging also happens in the registry event. Otherwise a reader could look for that work at setup time.

One more point is ordering. `addTypes` is keyed by the `RegistryKey`, not by the biome instance. That matters in this version because worlds decode their own biome instances from the dynamic registry. A check that compares instances or reads `getRegistryName()` from a world's biome could miss. A check by key against the dictionary still works. This is also why I am not adding a helper that compares registry names on a `Biome` object: it would look convenient but would likely fail on biomes read back from a world.

As for edge cases, `addTypes` may be called again for the same key by other mods. Forge merges the types, so a later call adds to mine rather than replacing them. Nothing about generation changes: the surface builder, ambience, spawns and biome parameters stay exactly as built today. The import list gains `RegistryKey`, `Registry` and `BiomeDictionary`, and nothing existing is renamed or removed.

A test should check that `PrisonRealmBiomeBiome.ID` has namespace "jjk_tech" and path "prison_realm_biome". It should check that the biome found in `ForgeRegistries.BIOMES` under that id is the same as `PrisonRealmBiomeBiome.biome`. It should also check that after registration `BiomeDictionary.hasType(KEY, Type.VOID)`, `Type.DEAD` and `Type.DRY` are all true, while `Type.COLD` stays false.

@@ -3,7 +3,9 @@
 import net.mcreator.jjktech.JjkTechModElements;
 import net.mcreator.jjktech.block.PrisonRealmBlockBlock;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -13,6 +15,7 @@
 import net.minecraft.world.biome.SoundAdditionsAmbience;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -22,6 +25,15 @@
 @JjkTechModElements.ModElement.Tag
 public class PrisonRealmBiomeBiome extends JjkTechModElements.ModElement {
 	public static Biome biome;
+	/**
+	 * Registry name of the prison realm biome; use this instead of repeating the string.
+	 */
+	public static final ResourceLocation ID = new ResourceLocation("jjk_tech", "prison_realm_biome");
+	/**
+	 * Registry key of the prison realm biome, usable with Forge's biome dictionary and with
+	 * biomes read back from a world's dynamic registry.
+	 */
+	public static final RegistryKey<Biome> KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_, ID);
 
 	public PrisonRealmBiomeBiome(JjkTechModElements instance) {
 		super(instance, 2);
@@ -64,12 +76,17 @@
 					.func_242455_a();
 			// The id carries the jjk_tech namespace, which the test uses to look the biome up in
 			// ForgeRegistries.BIOMES.
-			event.getRegistry().register(biome.setRegistryName("jjk_tech:prison_realm_biome"));
+			event.getRegistry().register(biome.setRegistryName(ID));
+			// Tag the biome so Forge and other mods can classify it despite Category.NONE: a
+			// sealed, lifeless, rainless void. Keyed by KEY, so world copies of the biome match.
+			BiomeDictionary.addTypes(KEY, BiomeDictionary.Type.VOID, BiomeDictionary.Type.MAGICAL,
+					BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.DRY);
 		}
 	}
 
 	/**
-	 * Nothing happens at common setup; the biome is built entirely in the registry event.
+	 * Nothing happens at common setup; the biome is built, registered and tagged in the biome
+	 * dictionary entirely in the registry event.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
